The startup screenshot test only works if the target folder already exists, and it always writes to one fixed relative path. On a clean checkout, or in a build that puts output elsewhere, the test fails while saving the picture, before it ever checks which screen opened. The picture should be saved reliably, and it should be possible to choose where it goes through the layar.keluaran system property.

Right now the test draws the decor view of the screen that the splash opens into a bitmap. It then opens a FileOutputStream on new File("target/layar-mulai.png") and compresses the bitmap into it as a PNG. The comment above that block admits the weakness: the path is relative to the working directory, and the target folder must exist or FileOutputStream throws. The assertion on HalamanUtamaDataAwal only runs after the image is written. So a missing folder turns a passing startup check into a FileNotFoundException that says nothing about the app. The path is also hard-coded, so a build whose output does not live under target/ has no way to move the picture.

I want an optional system property, layar.keluaran, that names the output file. Its default is the current target/layar-mulai.png, so anyone who passes nothing gets the same file as today. Before the stream opens, I create the missing parent folders. I resolve the parent through getAbsoluteFile(), because a bare file name such as "mulai.png" has a null parent as a relative File. The absolute form gives the working directory instead. If mkdirs fails and the folder still is not a directory, I throw an IllegalStateException naming the folder. That message is clearer than the stream's own error, and it needs no new import. I also print the absolute path of the saved picture next to the existing line that names the opened screen, so whoever runs the test knows where to look. The class Javadoc says the picture is saved as target/layar-mulai.png, and the inline comment says the folder must already exist. Both statements become false or incomplete, so I update them.

I considered putting the saving code in a helper method. It is only used once, though, and keeping it inline leaves the order of the test easy to read: draw, save, print, assert. A bare boolean check on mkdirs() alone would be wrong. It returns false when the folder already exists, which is why the isDirectory check comes first.

Two examples show the change. With no property set, the file is target/layar-mulai.png as before. Today that throws if target/ is missing. Afterwards target/ is created and the picture is written. With -Dlayar.keluaran=build/gambar/mulai.png, today the setting is ignored and the picture still goes to target/. Afterwards build/gambar is created under the working directory and the picture lands there. Whether such a -D reaches the forked test JVM probably depends on the build tool passing system properties through, which still has to be checked for this build.

The assertion is left exactly as it is and stays after the save, so the picture survives even when the wrong screen opens. The check on the opened screen's class is not loosened. The only new output is the extra println line with the path.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity, its 1 s delay,
- * then the screen it opens, saved as target/layar-mulai.png.
+ * then the screen it opens, saved as target/layar-mulai.png or at the path given by the system
+ * property layar.keluaran.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +61,18 @@
         // into it produces real pixels.
         Bitmap gambar = Bitmap.createBitmap(dekor.getWidth(), dekor.getHeight(), Bitmap.Config.ARGB_8888);
         dekor.draw(new Canvas(gambar));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream keluar = new FileOutputStream(new File("target/layar-mulai.png"))) {
+        // The path comes from the system property layar.keluaran, defaulting to
+        // target/layar-mulai.png, and is relative to the working directory. Missing parent folders
+        // are created first so FileOutputStream does not throw on a clean checkout.
+        File berkas = new File(System.getProperty("layar.keluaran", "target/layar-mulai.png"));
+        File folder = berkas.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Folder untuk gambar tidak bisa dibuat: " + folder);
+        }
+        try (FileOutputStream keluar = new FileOutputStream(berkas)) {
             gambar.compress(Bitmap.CompressFormat.PNG, 100, keluar);
         }
+        System.out.println("Gambar layar disimpan di: " + berkas.getAbsolutePath());
         System.out.println("Layar yang terbuka: " + layar.get().getClass().getName());
         // The assertion comes after the image is written, so the picture is kept even when the
         // wrong screen opens.
